The local news list does not notice when the user's area changes. Once a first page has loaded, it keeps showing the old area's news. Worse, each later page is requested for whatever area is selected at that moment, so after a switch the next page of the new area is appended under the old area's items.

When the selected area changes, the list should start over from the first page of the new area. Results still arriving for the old list must not land in the new one. Coming back from another screen should also pick up an area change.

Today the list decides its area one page at a time. loadNextPage builds an AreaGuideState and an AuthSession on every call. It takes the selected area for a logged-in user, or the default area otherwise, and sends pageNumber together with that area's id. Nothing remembers which area the pages already in the list came from. pageNumber only ever grows after a successful result.

lazyLoad only runs initList while dataLoaded is false, and dataLoaded becomes true with the first successful page. So a list that has loaded once is never rebuilt, whatever happens to the area.

Here is a concrete case. The user has area 7 selected and has scrolled through two pages, so pageNumber is 3. They switch to area 9 on another screen and come back. Under the present lines nothing reloads. The list still shows area 7's items, and on the next scroll loadNextPage reads area 9 and asks for page 3 of area 9. That page is passed to lv and added below area 7's pages. The list now mixes two areas, and pages 1 and 2 of area 9 are never shown.

The fix has to do two things. First, fix the area for the lifetime of one list. Second, rebuild the list from page 1 when the area it was built for is no longer the one selected. I will resolve the area once, when the list is reset, and keep it in a field. loadNextPage then requests every page for that stored area instead of looking it up again. Looking it up per page is exactly what lets a switch leak into the middle of a list.

To notice a switch, I also keep a comparable key for the stored area: the String.valueOf of its id, or null when there is no area. Going through String.valueOf means I do not depend on the exact type getId returns. It also makes "no area" and "some area" compare cleanly through a small null-safe equality helper.

The reset itself reuses what the file already does. lazyLoad already rebuilds the adapter and listeners through initList while nothing has loaded. A reset therefore stores the area and key, sets dataLoaded back to false and pageNumber back to 1, hides the empty message, and calls initList. initList gives lv a fresh adapter, so the old area's items go with the old adapter. Nothing on NewsAdapter beyond what the file already calls is needed.

The harder part is results already in flight. A request for area 7 page 3 may still be running when the reset happens. The single handler field would then hand that page to lv, which now belongs to the new list for area 9. NewsService receives only a Messenger, and the response carries nothing that ties it to the request's area.

One option is a queue of requested area ids matched against responses in order. That would rest on the service answering in order, which I would only be assuming. Instead I give each list its own handler. A generation counter goes up on every reset, and the handler is built by a method that captures the generation it was made for. loadNextPage wraps whatever handler is current in the Messenger, exactly as it does now. When a success or error reaches a handler whose generation is older than the current one, it returns at once.

Dropping stale errors is deliberate as well. An error from the old area's request should neither call lv.a on the new list nor show an error for a list the user no longer sees. The body of the callback is otherwise unchanged: the same next-value check, the empty message for an empty first page, the same pageNumber advance, and the same handleError on errors. MessageHandlers.create is still called with this and a MessageCallback, just from a method instead of a field initializer. The handler field therefore starts out null and is assigned by the first reset. That is safe because loadNextPage is only reachable through the paging listener that initList installs after the reset.

lazyLoad keeps its old meaning for the first load. While dataLoaded is false and the fragment is created and visible, it resolves the area and resets. That is the same rebuild-until-first-page behaviour as before, now also bumping the generation so a superseded first request cannot answer into the rebuilt list. Once data has loaded, lazyLoad compares the current area key with the stored one and resets only when they differ.

The same check also runs from a new onResume override, after super.onResume. Returning from an area picker or a login screen usually resumes the fragment without changing its visibility hint, so lazyLoad alone would not see the change. The onResume path checks only for a changed area and requires an adapter to exist. On the very first start it therefore does not fire a second page-1 request on top of the one lazyLoad already caused.

There are a few edge cases. Going from an area to no area resets the list with loadedArea null. The first loadNextPage then takes the existing no-area branch: it passes false with an empty list and, since pageNumber is 1, shows the empty message. Going from no area to an area also resets, because the keys differ (null against, say, "9"), and starts page 1 for the new area. If the area did not change, nothing happens and the loaded pages and pageNumber stay.

Logging in or out can change which area applies, because a logged-in user gets the selected area and others get the default. Both paths go through the same resolve step, so such a change counts as an area change too. A hidden fragment does not reload until it becomes visible again, because the check requires viewCreated and visible.

Under the new lines, the earlier example goes like this. On return, onResume resolves area 9 with key "9", finds it differs from "7", and resets. Generation goes from 1 to 2, pageNumber is 1, and lv gets a new adapter. The paging listener then leads to a request for page 1 of area 9. If the old request for area 7 page 3 completes afterwards, it reaches the generation-1 handler, which returns without touching lv or pageNumber. When area 9's page 1 arrives at the generation-2 handler, pageNumber becomes 2 as before.

Some comments have to change with this. The field comments no longer hold as written: dataLoaded no longer stops every later rebuild, and pageNumber goes back to 1 on a reset. The comment in loadNextPage about resolving the area belongs with the new resolve method, and the lazyLoad comment has to describe both paths.

A test should pin down several things: a changed area resets pageNumber to 1 and requests page 1 of the new area; a result delivered to an older generation's handler leaves the list and pageNumber untouched; an unchanged area on resume keeps the loaded pages; and a switch between no area and an area shows or hides the empty message as the first page dictates.

@@ -46,18 +46,30 @@
 
     /**
      * viewCreated guards the uses of the bound views. dataLoaded becomes true with the first
-     * successful page and stops later lazyLoad calls from running initList. visibilityTracked
-     * pairs each page-start report with one page-end report.
+     * successful page and stops later lazyLoad calls from rebuilding the list, unless the selected
+     * area has changed since the list was built. visibilityTracked pairs each page-start report
+     * with one page-end report.
      */
     private boolean viewCreated = false;
     private boolean dataLoaded = false;
     private boolean visibilityTracked = false;
     /**
      * Holds the next page to request, starting at 1. It grows only after a successful result, so
-     * after an error the same page is requested again.
+     * after an error the same page is requested again. A reset of the list sets it back to 1.
      */
     private int pageNumber = 1;
     private NewsAdapter adapter;
+    /**
+     * Holds the area whose news the list shows and the key it was compared by. Both are fixed when
+     * the list is reset, so every page of one list is requested for the same area.
+     */
+    private Area loadedArea = null;
+    private String loadedAreaKey = null;
+    /**
+     * Counts list resets. Each reset makes a new handler bound to its own generation, and results
+     * that reach a handler of an older generation are dropped.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -76,6 +88,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The area can be changed on another screen while this one stays visible, so coming back
+        // checks it again and starts the list over for a new area.
+        reloadIfAreaChanged();
     }
 
     @Override
@@ -141,18 +161,10 @@
         if (tvNoResult.getVisibility() == View.VISIBLE) {
             tvNoResult.setVisibility(View.GONE);
         }
-        AreaGuideState areaGuideState = new AreaGuideState(context);
-        AuthSession authSession = new AuthSession(context);
-        Area selectedArea = null;
-        // Logged-in users get their selected area and others the default area. Without an area no
-        // request is sent, and the list ends with the empty message.
-        if (authSession.isLoggedIn()) {
-            selectedArea = areaGuideState.getSelectedArea(authSession.getUser().getEid());
-        } else {
-            selectedArea = areaGuideState.getDefaultArea();
-        }
-        if (selectedArea != null) {
-            NewsService.startLocalNewsPageList(context, pageNumber, selectedArea.getId(), new Messenger(handler));
+        // Every page of one list is requested for the area fixed when the list was reset. Without
+        // an area no request is sent, and the list ends with the empty message.
+        if (loadedArea != null) {
+            NewsService.startLocalNewsPageList(context, pageNumber, loadedArea.getId(), new Messenger(handler));
         } else {
             lv.a(false, new ArrayList<News>());
             // With no area, the empty message appears only if nothing has been loaded yet, that
@@ -163,48 +175,109 @@
         }
     }
 
-    private Handler handler = MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
-        @Override
-        public void onSuccess(Message msg) {
-            NewsListResponse response = (NewsListResponse) msg.obj;
-            List<News> newsList = response.newsList;
-            switch (msg.arg1) {
-                case 1: {
-                    dataLoaded = true;
-                    // A null or blank next value counts as the last page. For example, a next of "
-                    // " trims to empty, so false is passed along with this page.
-                    if (response.next == null || "".equals(response.next.trim())) {
-                        lv.a(false, newsList);
-                    } else {
-                        lv.a(true, newsList);
+    private Handler handler;
+
+    private Handler createHandler(final int generation) {
+        return MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
+            @Override
+            public void onSuccess(Message msg) {
+                // A result for a list that has since been reset belongs to an older list, possibly
+                // of another area, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                NewsListResponse response = (NewsListResponse) msg.obj;
+                List<News> newsList = response.newsList;
+                switch (msg.arg1) {
+                    case 1: {
+                        dataLoaded = true;
+                        // A null or blank next value counts as the last page. For example, a next
+                        // of " " trims to empty, so false is passed along with this page.
+                        if (response.next == null || "".equals(response.next.trim())) {
+                            lv.a(false, newsList);
+                        } else {
+                            lv.a(true, newsList);
+                        }
+                        if (pageNumber == 1 && newsList.size() == 0) {
+                            tvNoResult.setVisibility(View.VISIBLE);
+                        }
+                        // This advances even for an empty first page; for example, a successful
+                        // page 1 sets pageNumber to 2.
+                        pageNumber++;
+                        break;
                     }
-                    if (pageNumber == 1 && newsList.size() == 0) {
-                        tvNoResult.setVisibility(View.VISIBLE);
-                    }
-                    // This advances even for an empty first page; for example, a successful page 1
-                    // sets pageNumber to 2.
-                    pageNumber++;
-                    break;
-                }
-            }
-        }
-
-        @Override
-        public void onError(Message msg) {
-            // Errors pass true with an empty list, leave pageNumber unchanged and hand the error
-            // bean to handleError.
-            lv.a(true, new ArrayList<News>());
-            handleError((ErrorBean) msg.obj);
-        }
-    });
+                }
+            }
+
+            @Override
+            public void onError(Message msg) {
+                // Errors of a list that has since been reset are dropped as well.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Errors pass true with an empty list, leave pageNumber unchanged and hand the
+                // error bean to handleError.
+                lv.a(true, new ArrayList<News>());
+                handleError((ErrorBean) msg.obj);
+            }
+        });
+    }
 
     @Override
     protected void lazyLoad() {
-        // Until the first page arrives, each call that meets these conditions builds a new adapter
-        // and new listeners in initList.
-        if (viewCreated && visible && !dataLoaded) {
-            initList();
-        }
+        // Until the first page arrives, each call made while the view exists and is visible resets
+        // the list with a new adapter and new listeners. After that, the list is reset only when
+        // the selected area has changed.
+        if (viewCreated && visible) {
+            if (!dataLoaded) {
+                Area currentArea = resolveSelectedArea();
+                resetList(currentArea, areaKey(currentArea));
+            } else {
+                reloadIfAreaChanged();
+            }
+        }
+    }
+
+    private void reloadIfAreaChanged() {
+        if (viewCreated && visible && adapter != null) {
+            Area currentArea = resolveSelectedArea();
+            String currentKey = areaKey(currentArea);
+            if (!sameAreaKey(currentKey, loadedAreaKey)) {
+                resetList(currentArea, currentKey);
+            }
+        }
+    }
+
+    private void resetList(Area area, String key) {
+        loadedArea = area;
+        loadedAreaKey = key;
+        dataLoaded = false;
+        pageNumber = 1;
+        // A new generation makes every result still on its way for the previous list stale.
+        loadGeneration++;
+        handler = createHandler(loadGeneration);
+        if (tvNoResult.getVisibility() == View.VISIBLE) {
+            tvNoResult.setVisibility(View.GONE);
+        }
+        initList();
+    }
+
+    private Area resolveSelectedArea() {
+        AreaGuideState areaGuideState = new AreaGuideState(context);
+        AuthSession authSession = new AuthSession(context);
+        // Logged-in users get their selected area and others the default area.
+        if (authSession.isLoggedIn()) {
+            return areaGuideState.getSelectedArea(authSession.getUser().getEid());
+        }
+        return areaGuideState.getDefaultArea();
+    }
+
+    private static String areaKey(Area area) {
+        return area == null ? null : String.valueOf(area.getId());
+    }
+
+    private static boolean sameAreaKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private String buildNewsUrl(int newsId) {
